The alert screen lets the same item be picked more than once. After an item has been added, searching again still suggests it. Picking it again adds a second chip and a second entry, so the saved alert lists that item twice. Users expect an alert to list each item once.

Suggestions should leave out items already in the alert, and picking an item that is already there should do nothing. Removing a chip should make its item pickable again. When a search leaves nothing to suggest, no empty list should open.

Today the screen keeps the picks in selectedTags, a list of SuggestionItem objects. Every time the typed text reaches three characters, a new name query goes out. Its answer becomes a fresh list of SuggestionItem objects, one per Item found, inside a new AutoCompleteAdapter, and the dropdown opens. Nothing in that callback looks at selectedTags. An item the user already added is therefore suggested again. The item click handler appends whatever was picked and adds a chip for it, and its own comment admits it: nothing prevents picking the same item twice. saveAlert then copies every entry's ParseObject into the items list of the Alert, so a double pick reaches the stored row as two pointers to the same Item.

Here is a concrete run under the present lines. The user types "zel", sees "Zelda (Switch)", and picks it. selectedTags holds one entry and one chip shows. The user types "zel" again, and the same Item comes back as a brand-new SuggestionItem in the list. Picking it appends a second entry and a second chip, and saving stores the items array with that Item twice. Under the new lines, the second answer leaves Zelda out. If it was the only match, the list stays closed, so the user cannot add it a second time.

The first question is what "the same item" means. SuggestionItem keeps Object's equals, as the chip click comment says. Every search builds new SuggestionItem objects, so two suggestions for the same Item are never equal as SuggestionItems. The identity that matters is the Item row, and its objectId is the natural key. Items that come back from a query always carry their objectId, and the picked SuggestionItems keep the ParseObject through setParseObject. So I compare getObjectId values. I put that check in one small private method that walks selectedTags and reports whether an Item with that objectId is already there. The list is short, a handful of picks at most, so a linear scan is fine and needs no extra set to keep in sync with chip removals.

The second question is where to filter the suggestions. The code suggests one other route: the query could exclude the picked ids on the server with a not-contained-in constraint on objectId. I prefer filtering in the FindCallback. Each keystroke starts its own query, and the answers can arrive after the user has picked something from an earlier list. A server-side exclusion would use the picks as they were when the query was sent. A client-side check in the callback reads selectedTags as it is when the answer arrives. That is the moment the adapter is built. It also keeps the query itself unchanged, including the Pattern.quote and "i" handling that its comments explain.

Filtering can leave the list empty. This happens when every match is already picked, and it also happens when nothing matched at all. Today an empty result still gets an adapter and a showDropDown call. Once picked items are hidden, opening an empty popup after a search that did find something would look broken. So when the filtered list is empty, I set the adapter to null, call dismissDropDown, and return. This drops the old suggestions, as replacing the adapter did before, and opens nothing. The error path is untouched: the spinner is still hidden first, and on error the previous adapter and dropdown stay, so that comment remains true.

The item click handler gets its own check too. The callback filter should keep a picked item out of any new adapter, but the chip and saveAlert logic rely on each Item appearing once, and the pick is the single place where entries enter selectedTags. Checking there as well keeps that rule in one spot for additions, at the cost of a single call. When the check hits, the handler returns before adding an entry or a chip.

I also reorder that handler slightly: setAdapter(null) now runs before the duplicate check. The field is cleared either way, and the dropdown should close either way. The item is still read through parent before the adapter is dropped, so the comment about reading it first stays correct. The comment that says nothing prevents a double pick becomes false and gets rewritten. It now says why the check uses the Item objectId and not the SuggestionItem. The part about the chip keeping selectedItem, so that a chip click removes exactly this entry, stays.

Removal needs no new code. The chip click handler removes the SuggestionItem from selectedTags by identity and removes the chip. After that, the objectId is no longer in the list, so the next search suggests the item again and it can be picked again. The file header and the field comment should say this, because they describe the shared list and the search results. I adjust the header to say that only results not yet picked become suggestions, that no list opens when none is left, and that a removed chip makes its item pickable again. The field comment gains a sentence saying each Item appears in the list at most once.

Several things stay as they are. saveAlert is unchanged: it still rejects an empty list, shows the progress dialog, builds the items list in pick order and finishes only on success. Under the new rule that list simply has no repeats. The query, the three-character threshold, the isPerformingCompletion guard and the adapter's layout arguments are also untouched. Other parts of the program only start this activity by class, so no outside name changes.

There are a few edge cases. An Item that reappears under a different suggestion text, for example after a console rename between searches, is still recognised because the key is the objectId and not the text. Picks made before an in-flight answer arrives are honoured, because the filter reads selectedTags at callback time. Removing a chip while a dropdown is open does not add the item back to that open list. It only reappears with the next answer, which seems acceptable. A search with zero matches now closes the dropdown instead of showing an empty popup. That is the one change visible to a user outside duplicate handling, and it falls out of the same empty-list branch.

A test should pin down the following. After one item is picked, a search answer containing that Item and one other yields an adapter with only the other. An answer containing only the picked Item leaves the adapter null and the dropdown closed. A pick whose Item objectId is already in selectedTags adds neither an entry nor a chip. After its chip is clicked, the same Item is suggested and can be added again. Saving after such a sequence should produce an items array with each pointer once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of items and save it as an Alert. Typing three or more characters
- * runs a case-insensitive name search on active items, and the results become SuggestionItem
- * entries in an AutoCompleteAdapter whose dropdown opens at once. Picking an entry appends it to
- * selectedTags and adds a chip carrying the same object; clicking the chip removes both. Saving
+ * runs a case-insensitive name search on active items, and the results not yet picked become
+ * SuggestionItem entries in an AutoCompleteAdapter whose dropdown opens at once, unless none is
+ * left. Picking an entry appends it to selectedTags and adds a chip carrying the same object;
+ * clicking the chip removes both, so the item can be picked again. Saving
  * turns selectedTags into Item pointers on a new Alert row and closes the screen only when the
  * save succeeds.
  */
@@ -50,7 +51,8 @@
     private ProgressBar tagsLoading;
     /**
      * Shared by the dropdown pick, the chip click and saveAlert. It holds the same SuggestionItem
-     * objects that the chips carry.
+     * objects that the chips carry. Each Item appears in it at most once, so the saved Alert
+     * lists no item twice.
      */
     private List<SuggestionItem> selectedTags;
     private ProgressDialog progressDialog;
@@ -114,6 +116,12 @@
                             if (e == null) {
                                 List<SuggestionItem> items = new ArrayList<SuggestionItem>();
                                 for (ParseObject item : resultItems) {
+                                    // Items already picked are left out. The check reads the
+                                    // picks as they are when the answer arrives, so a pick made
+                                    // while this query was running is honoured too.
+                                    if (isAlreadySelected(item)) {
+                                        continue;
+                                    }
                                     SuggestionItem suggestionItem = new SuggestionItem();
                                     // The shown text is the item name followed by its console name
                                     // in parentheses, which is why the console is included in the
@@ -124,6 +132,13 @@
                                     // pointer.
                                     suggestionItem.setParseObject(item);
                                     items.add(suggestionItem);
+                                }
+                                // When nothing matched, or every match is already picked, no
+                                // empty list is opened and the old suggestions are dropped.
+                                if (items.isEmpty()) {
+                                    tagsInput.setAdapter(null);
+                                    tagsInput.dismissDropDown();
+                                    return;
                                 }
                                 // AutoCompleteAdapter does not use the layout argument: rows use
                                 // its own option layout, with tvOptionAutoComplete as the text
@@ -156,12 +171,16 @@
                 // The item is read through parent, the dropdown's own adapter, before
                 // setAdapter(null) drops that adapter below.
                 SuggestionItem selectedItem = (SuggestionItem) parent.getItemAtPosition(position);
-                selectedTags.add(selectedItem);
                 // Without an adapter, no old suggestions reappear; the next search sets a new one.
                 tagsInput.setAdapter(null);
-                // Nothing prevents picking the same item twice: each pick adds another entry and
-                // another chip. The chip keeps selectedItem so that a chip click removes exactly
-                // this entry.
+                // An item already in the list is not added again, so it gets no second entry and
+                // no second chip. The check goes by the Item objectId, not by SuggestionItem,
+                // since each search builds new SuggestionItem objects for the same Item.
+                if (isAlreadySelected(selectedItem.getParseObject())) {
+                    return;
+                }
+                selectedTags.add(selectedItem);
+                // The chip keeps selectedItem so that a chip click removes exactly this entry.
                 tagsChipView.add(new ChipData(selectedItem.getText(), position, selectedItem));
             }
         });
@@ -217,6 +236,21 @@
     }
 
     /**
+     * Tells whether the given Item is already among the picked items, compared by objectId, so
+     * that it is neither suggested nor added a second time. Once its chip is removed, the Item
+     * is no longer found here and can be picked again.
+     */
+    private boolean isAlreadySelected(ParseObject item) {
+        String objectId = item.getObjectId();
+        for (SuggestionItem selectedTag : selectedTags) {
+            if (selectedTag.getParseObject().getObjectId().equals(objectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dialog is created on first use and reused by later saves, always with the same message.
      * It cannot be cancelled, so the user waits for the callback.
      */
